The Manually page's tests only check the download buttons one at a time and only where each is about to be clicked. After a missing page only the video button is checked, nothing checks that the buttons start disabled before any search, and nothing shows a failed search followed by a good one turning all three on. The absolute-links page also never saves its profile picture after its cover fails, and clear is never shown to leave a search that again asks for a link. These gaps should be covered so a single button cannot drift from the others unnoticed.

Today the download buttons are covered in two places. The clipboard test runs a loop over a local array of the three button ids and calls assertTrue on each button just before clicking it. The empty-field test checks only R.id.btnDownloadVideo with assertFalse after the 404 page. The clipboard loop's comment says each button stays disabled after a missing page, but only one of the three is actually checked. If the cover or profile-picture button were left enabled after a missing page, every test here would still pass.

There is also no check of the buttons before any search. The clipboard test fills the field at launch and searches right away. The empty-field test clicks search on an empty field and looks only at the toast. That the page opens with nothing downloadable is assumed by the comment about buttons staying disabled, but no test asserts it. No test runs a failed search and then a good one in the same screen either, to show that the earlier failure leaves nothing behind that keeps the buttons off.

I want one way to check the three buttons together, so every state the page can be in is asserted for all three. I will move the button ids and the served file names out of the clipboard test into static final arrays, BUTTONS and NAMES, in the same order. The folders cannot move the same way. They come from StoragePaths.videoDir and its siblings, and setUp calls App.storage() before each test, which very likely points those at a fresh location. Capturing them in a static initializer could freeze a stale path, so folders stays a local array built inside the test, after setUp has run.

On top of BUTTONS I will add a small helper, assertButtons(page, enabled), that loops over the three ids and asserts each one's isEnabled against the expected value. When it fails it should say which button failed, so each assertion message is the id's entry name from page.getResources().getResourceEntryName(id). That is plain Android API and needs no new dependency. A failure then reads "btnSaveImage expected:<false> but was:<true>" rather than an unlabelled boolean mismatch. I will also add text(page, id), which returns a TextView's text as a string. The new and reworked checks read txtFullName several times, and the cast-and-toString chain is noisy.

The other approach the code suggests is to copy the single assertFalse line twice more in the empty-field test. That works for that one test but does not help the new states I want to check. It also leaves three copies of the button list that can go out of step with the clipboard test's array. One shared array that both the loop and the helper read removes that risk.

In the clipboard test, the loop's per-button assertTrue becomes assertButtons(page, true) at the top of every pass. That is stricter, not looser. Before each download all three buttons must be enabled, so a download that disabled a sibling button would now fail. The loop bound becomes BUTTONS.length instead of the literal 3, and the names come from NAMES. The comment above it changes to say all three are checked and must stay enabled across downloads. Right after the existing assertion that the field holds PAGE at launch, I add assertButtons(page, false). The clipboard filling the field must not by itself make anything downloadable.

In the empty-field test I assert all three disabled right after the empty-field search, next to the "Please add url" toast check. The pair of checks after the 404 search becomes text(page, R.id.txtFullName) equal to "" plus assertButtons(page, false). That covers what the old assertFalse covered and adds the other two buttons. After clear, the field is still checked to be empty. I then reset the toast shadow, click search again, and expect "Please add url". The reset is needed because the latest toast could otherwise be left over from the first empty-field click, and the check would pass without the second click doing anything.

The absolute-links test currently waits for the profile picture to reach width 64, saves the video, and then sees the cover save fail. The profile picture shows at its served width, so its link works, but saving it is never tried. I will reset the toast shadow, click btnSaveProfilePic, wait for "download complete!", and compare the bytes under StoragePaths.profileImageDir with target/www/media/avatar.jpg. This shows that a failed cover save does not break the page for the next download, and that absolute links work for the picture as well as the video. Strictly, the reset is not required, because the latest toast before this click is "download failed!". I keep it to match the pattern in the clipboard loop, so the wait cannot depend on toast order.

The new test launches without touching the clipboard and asserts all three disabled. It then sets the 404 number in edUrl, searches, calls App.waitForTasks(), and asserts all three still disabled. Next it sets PAGE, searches, waits for txtFullName to have text, and checks it reads "Jane Doe". Before asserting the buttons are enabled, it also waits until shownWidth reports 90 for imgVideoPic and 64 for imgProfilePic. The clipboard test only asserts enabled after those images have loaded. The buttons might be turned on with the images rather than with the name, so the new test waits for the same point. The lambdas capture page, which is an effectively final local, as in the existing tests.

Two examples. Suppose the fragment failed to disable btnSaveImage after a missing page. Today emptyFieldMissingPageAndClear passes, because it reads only btnDownloadVideo, which is false. With the new lines, assertButtons(page, false) reaches btnSaveImage and fails with the message btnSaveImage, expected false, actual true. Now suppose the video download disabled btnSaveProfilePic. Today the clipboard loop would only find out on the third pass, when it asserts that button just before clicking it. With the new lines, the second pass's assertButtons(page, true) fails first and names btnSaveProfilePic.

One side effect is that assertFalse has no remaining use once the single-button check is replaced, so I drop its static import. assertTrue stays in use in the rotation and offline tests, and assertEquals and assertArrayEquals stay in use throughout.

The edge I am relying on least is that the page starts with all buttons disabled. The comment that a button stays disabled after a missing page implies it, but the new launch-time assertion is the first to state it. If the fragment enabled buttons from a pre-filled clipboard link, the new assertion in the clipboard test would fail, which is what I want it to catch. The rotation and offline tests are unchanged, since their subjects are delivery after recreation and the no-internet dialog, not button state.

What the tests now pin down is this. All three buttons are disabled at launch, after an empty search and after a missing page. A missing page followed by a served one enables all three. Every download leaves all three enabled. A cover failure on the absolute-links page does not prevent saving the profile picture. After clear, a search again asks for a link.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,10 @@
      */
     private static final String PAGE = "https://www.musical.ly/v/6571234567890123456.html";
 
+    /** The three download buttons and the served name each one saves, in the same order. */
+    private static final int[] BUTTONS = {R.id.btnDownloadVideo, R.id.btnSaveImage, R.id.btnSaveProfilePic};
+    private static final String[] NAMES = {"video.mp4", "cover.jpg", "avatar.jpg"};
+
     @Before
     public void setUp() {
         App.storage();
@@ -64,6 +67,18 @@
         // Reads the width of the bitmap inside the image view's RoundedDrawable; while the view
         // holds any other drawable type this throws ClassCastException.
         return ((RoundedDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getSourceBitmap().getWidth();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertButtons(View page, boolean enabled) {
+        // Checks all three download buttons together so no single one can drift from the others;
+        // a failure names the button by its id.
+        for (int id : BUTTONS) {
+            assertEquals(page.getResources().getResourceEntryName(id), enabled, page.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -76,6 +91,8 @@
         View page = page(App.launch());
         // The field is filled at launch, before any click.
         assertEquals(PAGE, ((EditText) page.findViewById(R.id.edUrl)).getText().toString());
+        // A filled field alone makes nothing downloadable.
+        assertButtons(page, false);
 
         click(page, R.id.imgSearch);
         TextView fullName = page.findViewById(R.id.txtFullName);
@@ -85,20 +102,18 @@
         // The served cover is 90 pixels wide and the picture 64, unlike the placeholders.
         App.waitFor(() -> shownWidth(page, R.id.imgVideoPic) == 90 && shownWidth(page, R.id.imgProfilePic) == 64);
 
-        int[] buttons = {R.id.btnDownloadVideo, R.id.btnSaveImage, R.id.btnSaveProfilePic};
         String[] folders = {StoragePaths.videoDir, StoragePaths.videoImageDir, StoragePaths.profileImageDir};
-        String[] names = {"video.mp4", "cover.jpg", "avatar.jpg"};
-        for (int i = 0; i < 3; i++) {
-            // Each button is enabled once a search has succeeded; after a missing page it stays
-            // disabled.
-            assertTrue(page.findViewById(buttons[i]).isEnabled());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // All three buttons are enabled once a search has succeeded and stay enabled after each
+            // download; after a missing page they stay disabled.
+            assertButtons(page, true);
             // Reset so the wait below cannot match the toast left by the previous download.
             ShadowToast.reset();
-            click(page, buttons[i]);
+            click(page, BUTTONS[i]);
             App.waitFor(() -> "download complete!".equals(ShadowToast.getTextOfLatestToast()));
             // Each file keeps its served name inside its own folder.
-            assertArrayEquals(App.bytes(new File("target/www/media/" + names[i])),
-                    App.bytes(new File(folders[i], names[i])));
+            assertArrayEquals(App.bytes(new File("target/www/media/" + NAMES[i])),
+                    App.bytes(new File(folders[i], NAMES[i])));
         }
     }
 
@@ -115,6 +130,12 @@
         click(page, R.id.btnSaveImage);
         // Saving this page's cover fails and reports it by toast.
         App.waitFor(() -> "download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed cover does not stop the picture, linked the same way, from saving.
+        ShadowToast.reset();
+        click(page, R.id.btnSaveProfilePic);
+        App.waitFor(() -> "download complete!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(App.bytes(new File("target/www/media/avatar.jpg")),
+                App.bytes(new File(StoragePaths.profileImageDir, "avatar.jpg")));
     }
 
     @Test
@@ -152,17 +173,44 @@
         click(page, R.id.imgSearch);
         // An empty field gives this toast and starts no search.
         assertEquals("Please add url", ShadowToast.getTextOfLatestToast());
+        assertButtons(page, false);
 
         // A number the server has no page for.
         url.setText(PAGE.replace("6571234567890123456", "404"));
         click(page, R.id.imgSearch);
         App.waitForTasks();
-        // After a missing page no author is shown.
-        assertEquals("", ((TextView) page.findViewById(R.id.txtFullName)).getText().toString());
-        assertFalse(page.findViewById(R.id.btnDownloadVideo).isEnabled());
+        // After a missing page no author is shown and none of the three buttons is enabled.
+        assertEquals("", text(page, R.id.txtFullName));
+        assertButtons(page, false);
 
         click(page, R.id.imgClear);
         assertEquals("", url.getText().toString());
+        // A cleared field asks for a link again; reset so the first toast cannot satisfy this.
+        ShadowToast.reset();
+        click(page, R.id.imgSearch);
+        assertEquals("Please add url", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonsWaitForASuccessfulSearch() throws Exception {
+        View page = page(App.launch());
+        EditText url = page.findViewById(R.id.edUrl);
+        // Before any search there is nothing to save.
+        assertButtons(page, false);
+
+        // A missing page keeps all three disabled.
+        url.setText(PAGE.replace("6571234567890123456", "404"));
+        click(page, R.id.imgSearch);
+        App.waitForTasks();
+        assertButtons(page, false);
+
+        // A served page in the same screen then enables all three.
+        url.setText(PAGE);
+        click(page, R.id.imgSearch);
+        App.waitFor(() -> text(page, R.id.txtFullName).length() > 0);
+        assertEquals("Jane Doe", text(page, R.id.txtFullName));
+        App.waitFor(() -> shownWidth(page, R.id.imgVideoPic) == 90 && shownWidth(page, R.id.imgProfilePic) == 64);
+        assertButtons(page, true);
     }
 
     @Test
